The handling of incoming response transactions is harder to read than its small job deserves. The unpacking of an optional Bundle is mixed in with dispatch, simple values are parked in locals only to be passed straight on, each case carries its own block scope, and the handling of unknown codes sits outside the switch. The check for a local callback object also tests for null twice over. Please simplify this so each transaction reads as a short, direct step. Behaviour must stay identical: same parcel layout, same descriptor checks, same results for every code.

onTransact has only three codes to recognise, yet the reader has to work through nested blocks to see that. The interface query writes the descriptor to the reply, the status transaction reads an int and a string, and the bundle transaction reads a flag and perhaps a Bundle. Everything else goes to super.onTransact, but that call sits after the switch, so I have to confirm that every case returns before I can be sure that only unknown codes get there.

The bundle case is the most awkward part. It starts with a local set to null, explains the wire format in a comment in the middle of the dispatch code, conditionally overwrites the local, and only then makes the call that the case exists for. Decoding an optional value and deciding which callback to run are separate concerns. I want the decoding in a small private static method, readNullableBundle, with the explanation of the leading int as its documentation. The case then says only that the descriptor is enforced and the result is handed to onBundleResult.

The status case can shrink too. Its two locals are each used once, as arguments to onResult. Java evaluates arguments from left to right, so onResult(data.readInt(), data.readString()) reads the int first and the string second, just as the present statements do. That dependence on order is easy to overlook, because swapping the arguments would also swap the reads, so a one-line comment there is worthwhile. With the locals gone from both cases, the braces around each case have no scope to protect and can go.

I considered enforcing the descriptor once, ahead of the switch, since the call appears in two cases. That would be wrong as a plain hoist: the interface query and unrecognised codes do not enforce it today, and a parcel for one of those need not begin with this descriptor. Guarding the hoisted call with a test on the code would list the transaction codes a second time, which trades one repeated line for a repeated condition. Keeping the check as the first statement of each of the two cases is shorter, and it stays obvious that it precedes every argument read.

For the optional Bundle, Parcel also has a typed-object read on newer Android releases that covers the same pattern. I would rather not use it, because it ties this code to a minimum platform level that I would have to check first. The existing readInt followed by Bundle.CREATOR.createFromParcel does the job on any level, so the helper keeps exactly those two calls in that order.

The local-interface lookup has a smaller redundancy. It tests iin for null and then tests it with instanceof, but instanceof is already false for null. Dropping the first half leaves the outcome the same: a null result or an object of some other type still falls through to a new AssistantResponseProxy, and a matching object is still cast and returned.

Take a bundle transaction whose parcel holds the descriptor and then the int 0. At present the local stays null, no Bundle is read, and onBundleResult receives null. With the helper, readInt gives 0, null is returned, and onBundleResult receives null again. If the int is 1 and a Bundle follows, both forms create it from the parcel and pass it on. The test has to stay a comparison with zero and not with one, because any non-zero value, 7 for instance, counts as present today. For a status transaction carrying 3 and "done", both forms call onResult(3, "done") and return true.

Moving the super.onTransact call into a default label changes nothing for unknown codes, since the three known cases already return on their own. It does make the switch complete: every path through it returns, so the method needs no statement afterwards and the compiler will object if a later case falls out of the bottom without returning. The exceptions are unaffected as well. The helper declares none, and anything the callbacks or the descriptor check throw still leaves through onTransact as before.

A test should pin the behaviour with real parcels and a recording subclass: a status transaction with distinct values, so that swapped reads would show; a bundle transaction with a zero flag; and one with a non-zero flag and a populated Bundle. It should also check that a parcel with the wrong descriptor is rejected before either callback runs, and that an unrecognised code returns whatever super.onTransact gives. The codes and the parcel layout are shared with the sending side, so neither may move.

@@ -37,7 +37,7 @@
             return null;
         }
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        if (iin != null && (iin instanceof AssistantResponseCallback)) {
+        if (iin instanceof AssistantResponseCallback) {
             return (AssistantResponseCallback) iin;
         }
         return new AssistantResponseProxy(obj);
@@ -52,30 +52,32 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
-        case INTERFACE_TRANSACTION: {
+        case INTERFACE_TRANSACTION:
             reply.writeString(DESCRIPTOR);
             return true;
+        case TRANSACTION_callback:
+            data.enforceInterface(DESCRIPTOR);
+            // The argument order is also the read order: status code first, then message.
+            onResult(data.readInt(), data.readString());
+            return true;
+        case TRANSACTION_bundle_callback:
+            data.enforceInterface(DESCRIPTOR);
+            onBundleResult(readNullableBundle(data));
+            return true;
+        default:
+            return super.onTransact(code, data, reply, flags);
         }
-        case TRANSACTION_callback: {
-            data.enforceInterface(DESCRIPTOR);
-            int statusCode = data.readInt();
-            String retMsg = data.readString();
-            onResult(statusCode, retMsg);
-            return true;
+    }
+
+    /**
+     * Reads a Bundle that may be null. A leading int of zero means a null Bundle was written; any
+     * other value means the Bundle follows in the parcel.
+     */
+    private static Bundle readNullableBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
         }
-        case TRANSACTION_bundle_callback: {
-            data.enforceInterface(DESCRIPTOR);
-            Bundle bundle = null;
-            // A leading int of zero means a null Bundle was written; any other value means the
-            // Bundle follows in the parcel.
-            if (0 != data.readInt()) {
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            }
-            onBundleResult(bundle);
-            return true;
-        }
-        }
-        return super.onTransact(code, data, reply, flags);
+        return Bundle.CREATOR.createFromParcel(data);
     }
 
 }
